The attributes dialog shows an attribute's details only when its row is clicked. Anyone who moves through the table with the arrow keys, or drags the mouse across rows, sees a highlighted row while the area below still holds the previous attribute's text, or nothing at all. That is misleading when reading certificate or signature data. The details should always belong to the current selection, however it was made, and go blank when nothing is selected. A newly shown value, clicks included, should be visible from its beginning rather than its end. Clicking must otherwise keep working.

The details area is tied to the wrong event. The only thing registered on the table in `initComponents` is a `TableClickListener`, so `showSelectedValue` runs when the mouse is clicked and at no other time. A `JTable` lets the selection move by keyboard too, and a press, drag and release over several rows normally counts as a drag and not as a click. In each of those cases the highlight changes and the text below does not.

Take a table with two attributes whose extra values are "first" and "second". I click row 0 and the area shows "first". I press Down and row 1 is highlighted, but no click has happened, so the area still shows "first" under a selected second row. With a listener on the selection, the same key press produces a selection event, `getSelectedRow()` returns 1, and the area shows "second".

The natural source for this is the table's own selection model, since the handler already works from `table.getSelectedRow()` and needs nothing from the mouse event. A key listener beside the mouse listener would be the other obvious route, but it would have to know every key that moves a selection and would still miss drags. One `ListSelectionListener` covers all of them, including a selection changed from code.

The handler takes a `MouseEvent`, which a selection event cannot supply, and passing null just to satisfy the signature would be ugly. I put the body into a version of `showSelectedValue` without parameters and let the existing one delegate to it. `TableClickListener` calls the handler with its event, so that signature has to stay. I also keep the click registration: after an ordinary click the same value is simply set a second time, which is harmless, and clicking a row that is already selected still refreshes the area as it does today.

During a mouse drag the selection model reports intermediate states with `getValueIsAdjusting()` returning true. Refreshing on each of them would make the text flicker through rows the user is only passing over, so I skip those and act on the final event. Key presses do not arrive as adjusting events, so they update the area at once. If several rows end up selected, `getSelectedRow()` gives the lowest selected index and the details belong to that row. I leave multiple selection alone, because restricting it would take away something users can do now.

There is a second annoyance that matters more once people step through rows quickly. `setText` on a text area normally leaves the caret after the inserted text, and the scroll pane follows it, so a value longer than the area is shown from its end. With a 40-line value, the present code tends to land on the last lines; calling `setCaretPosition(0)` right after `setText(value)` brings line 1 into view. This applies to clicks as well, which is a small visible difference but the one a reader would want. The empty case needs nothing, because `setText(null)` leaves no text to scroll.

Some comments have to follow. The header says that clicking a row shows the value and that listeners reach the private handlers only through the static forward methods; neither is complete once an inner listener calls the handler directly. The remark about a click leaving no row selected is also too narrow. One assumption carries over: the extra value probably has to be non-null for keyboard selection just as for a click, and I am not changing that here.

A test should build the dialog with two attributes, call `setRowSelectionInterval(1, 1)` on the table without any mouse event, and expect the second extra value in the area with the caret at 0. Calling `clearSelection()` should then empty it. A third case should mark the selection model as adjusting, change the row, and check that the text changes only once adjusting ends. Dispatching a click on a selected row should still show that row's value.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists an array of attribute wrappers as name and value rows in a two-column table.
- * Clicking a row shows that attribute's extra value in a read-only text area below the table. The
- * constructor builds the components and then swaps the table's placeholder model for one filled
- * from the array, so table row i always stands for attributes[i]. The close button, the Escape
- * binding and the window close all end in dispose(). Listener objects reach the private handlers
- * only through the static forward methods at the bottom.
+ * Selecting a row, by mouse or by keyboard, shows that attribute's extra value in a read-only text
+ * area below the table. The constructor builds the components and then swaps the table's
+ * placeholder model for one filled from the array, so table row i always stands for attributes[i].
+ * The close button, the Escape binding and the window close all end in dispose(). Listener classes
+ * in their own files reach the private handlers only through the static forward methods at the
+ * bottom; the selection listener is an inner class and calls its handler directly.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -190,6 +193,19 @@
     */
    private void showSelectedValue(MouseEvent evt) {
        
+       showSelectedValue();
+       
+   } // showSelectedValue(MouseEvent)
+
+    
+    /**
+    * 
+    * Displays the extra value of the attribute selected in the table, no matter
+    * how the selection was made. With several rows selected the topmost one counts.
+    * 
+    */
+   private void showSelectedValue() {
+       
        // Returns -1 when no row is selected.
        int selectedIndex = table.getSelectedRow();
        
@@ -214,11 +230,13 @@
     	   } // else
            
     	   detailsArea.setText(value);
+    	   // Setting the text leaves the caret at its end, which would scroll a long value down.
+    	   detailsArea.setCaretPosition(0);
            
        }// if
        else {
     	   
-           // Clears the area when a click leaves no row selected.
+           // Clears the area when no row is left selected.
            detailsArea.setText(null);
        
        }// else
@@ -289,6 +307,16 @@
         ));
         // A click on the table leads to showSelectedValue, which reads the selected row.
         table.addMouseListener(new TableClickListener(this));
+        // Arrow keys and mouse drags move the selection without a click, so the details area also
+        // follows the selection itself.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // A drag reports every row it passes; only the final selection is shown.
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedValue();
+                }
+            }
+        });
         tableScroll.setViewportView(table);
 
         GroupLayout layout = new GroupLayout(getContentPane());
